A toolkit tile's look is fixed once it is built. The image and title cannot be changed afterwards, and there is no way to mark a tile as the current choice. Also, every call to setActiveImage stacks another enter/exit pair, so the hover image cannot be cleanly replaced.

Tiles should be able to:
- change their image and title after creation and re-lay themselves out;
- hold a selected state that keeps the active image showing after the pointer leaves;
- replace the hover image on a repeat call (null switches the swap off).

The action key must keep the original title.

The tile today is a small composite holding two labels, an image label over a text label. Both are created once in createContent from the constructor arguments and are never touched again, apart from tooltips and the hover swap. The only runtime behaviour is in setActiveImage. It registers, through addComListener, a MouseEnter handler that puts the given image on imageLabel and a MouseExit handler that puts back the stored image field. Nothing else in the class reads or writes image state.

This has three gaps that all come from one cause: the tile has no notion of its own visual state. The shown image is whatever the last listener wrote. It is not derived from anything.

The first gap is repeat calls to setActiveImage. Each call adds a new enter/exit pair, and the existing comment admits that earlier pairs stay registered. Take a call with image A and then a call with image B. On mouse enter, both enter handlers run, probably in registration order, so A is set and then B. B wins only because of ordering. Nothing can take A out, and passing null cannot switch the effect off; a null image would simply be set and the label would go blank.

The second gap is that there is no selection. A toolkit row often needs to show which tool is current. The natural way to show that, with the images these tiles already carry, is to keep the active image up while the tile is selected. Today the exit handler unconditionally restores the base image, so even a caller that set the active image by hand through getImageLabel would have it wiped on the next mouse exit.

The third gap is that the image and title are frozen. The image field is set once in the constructor and the exit handler restores exactly that. A caller who changed imageLabel directly would see the old image come back after the first hover. The title lives only in textLabel's text.

My plan is to give the tile a small state model and derive the image from it. I keep the base image, the active image, a hover flag and a selected flag as fields. A single private method, refreshImage, computes the image that should be visible: the active image when the pointer is over the tile or the tile is selected and an active image exists, otherwise the base image. It then puts that image on imageLabel only if it differs from what is already there. Every mutator of the image state sets its field and calls refreshImage. The enter and exit handlers no longer carry an image at all; they only flip the hover flag and refresh.

setActiveImage then stores the new active image and registers the two handlers only on its first call, guarded by a boolean. Later calls just replace the field. Passing null leaves the handlers in place but makes refreshImage fall back to the base image, so the swap is effectively off.

I prefer this to the alternative the code itself hints at, which is keeping references to the listeners and removing them before adding new ones. That would fix the stacking but not selection or image replacement, because the exit handler would still hard-code "restore the base image". It also depends on a removal counterpart on CompositeWithListener that I would still have to check exists and matches addComListener. Registering once and deriving the image from flags needs only the calls the class already makes.

setImage replaces the base image and refreshes. setSelected sets the flag and refreshes. isSelected, getImage and getActiveImage expose the state. setTitle updates the text label, with null treated as an empty string so that a null title clears the text rather than failing. getTitle reads the label back. A new image or a longer title can change the tile's preferred size, so both setImage and setTitle also call a layoutTile helper. That helper lays out the tile with cache flushing and then the parent, so the grid cell re-measures the tile. I deliberately do not re-lay out on hover. Today hover only swaps the image without any layout call, and I want hover to keep behaving and costing exactly as it does. Hover images in practice are the same size as the base icon.

The action key needs care. The constructor registers imageLabel under className plus the original title, and privilege handling elsewhere builds its lookup keys the same way from fixed titles such as "个性设置" and "下载中心". Renaming a tile must not change that key, so setTitle touches only the label text and never re-registers. The tooltip is also left alone; a caller who wants a new hint still has setToolTipText, which copies to both labels as before.

There are a few edge cases. Hover and selection combine with "or": a selected tile that is hovered still shows the active image, and when it is deselected while the pointer is over it, the active image stays until the pointer leaves. A tile with no active image ignores both flags and always shows the base image. refreshImage returns early when imageLabel is null or disposed, so a late setSelected from a controller after the tile is gone does nothing. setTitle makes the same disposal check on textLabel. Before setActiveImage is called, refreshImage simply shows the base image, which matches what createContent put there, so tiles that never get an active image look exactly as they do now.

Here are the concrete values. Take a tile built with base image I and then given active image A, as the extension point factory does. Under the current code, enter shows A and exit shows I. Under the new code, enter sets hover and shows A, and exit clears hover and shows I, so the visible behaviour is unchanged. Now call setActiveImage(A), then setActiveImage(B), then setSelected(true), and move the pointer in and out. Currently there is no setSelected. The pointer in shows B after briefly setting A, and the pointer out shows I. With the new code, one handler pair exists, the tile shows B immediately on selection, the pointer in keeps B, and the pointer out still shows B because the tile is selected. setSelected(false) then brings back I.

The one visible difference for existing callers is setActiveImage(null). Today the first call with null would blank the image on hover. Now it leaves the base image in place. The task asks for this explicitly, since a blank tile is never a useful hover effect.

The class header comment describes setActiveImage as swapping on enter and restoring on exit, and the comment inside the old handler talks about stacked pairs. Both become false, so I rewrite the header to describe the derived-state behaviour and drop the stacking remark.

A test should pin down several things. Two setActiveImage calls leave the second image active on enter. setActiveImage(null) shows the base image on enter. A selected tile keeps the active image after exit. setImage while hovered changes the base image but still shows the active one. setTitle changes getTitle and the label text but leaves the action key registered under the original title.

@@ -2,8 +2,9 @@
  * Builds a clickable, centred tile with an image above a text label and a hand cursor. It
  * optionally registers a mouse-up listener and sets the same tooltip on the tile and both labels.
  * The image label is registered with WorkbenchActionUtil under the class name followed by the
- * title. setActiveImage adds hover handling that swaps in another image on mouse enter and
- * restores the original on mouse exit.
+ * title. The shown image follows the tile's state: the active image (if any) while the pointer
+ * is over the tile or the tile is selected, otherwise the base image. Image and title can be
+ * changed after creation; the action key keeps the original title.
  */
 package com.drametia.workbench.composite;
 
@@ -38,6 +39,14 @@
 	private Label textLabel;
 	//图片
 	private Image image;
+	//激活图片
+	private Image activeImage;
+	//鼠标是否悬停
+	private boolean hover;
+	//是否选中
+	private boolean selected;
+	//悬停监听是否已注册
+	private boolean hoverListenerAdded;
 	/****
 	 * @param parent
 	 * @param titleLabel
@@ -90,18 +99,76 @@
 	
 	/**
 	 * 设置激活图片
+	 * Shown while the pointer is over the tile or while the tile is selected. Calling again
+	 * replaces the previous active image; null turns the swap off.
 	 * @param activeImage
 	 */
 	public void setActiveImage( Image activeImage ){
-		//hover
-		this.addComListener(SWT.MouseEnter, e-> {
-			// Each call adds a new enter/exit pair, and earlier pairs stay registered.
-			imageLabel.setImage(activeImage);
-    	});
-		//hover
-		this.addComListener(SWT.MouseExit, e-> {
-			imageLabel.setImage(image);
-    	});
+		this.activeImage = activeImage;
+		// The enter/exit pair is registered once; later calls only replace the image.
+		if( !hoverListenerAdded ){
+			hoverListenerAdded = true;
+			//hover
+			this.addComListener(SWT.MouseEnter, e-> {
+				hover = true;
+				refreshImage();
+	    	});
+			//hover
+			this.addComListener(SWT.MouseExit, e-> {
+				hover = false;
+				refreshImage();
+	    	});
+		}
+		refreshImage();
+	}
+	
+	/**
+	 * 设置选中状态
+	 * A selected tile keeps showing its active image after the pointer leaves.
+	 * @param selected
+	 */
+	public void setSelected( boolean selected ){
+		this.selected = selected;
+		refreshImage();
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * 设置图片
+	 * @param image
+	 */
+	public void setImage( Image image ){
+		this.image = image;
+		refreshImage();
+		layoutTile();
+	}
+	
+	public Image getImage() {
+		return image;
+	}
+	
+	public Image getActiveImage() {
+		return activeImage;
+	}
+	
+	/**
+	 * 设置标题
+	 * The action key registered at construction keeps the original title.
+	 * @param title
+	 */
+	public void setTitle( String title ){
+		if( textLabel == null || textLabel.isDisposed() ){
+			return;
+		}
+		textLabel.setText(title == null ? "" : title);
+		layoutTile();
+	}
+	
+	public String getTitle() {
+		return textLabel.getText();
 	}
     
     
@@ -126,4 +193,33 @@
 		textLabel = WidgetFactory.createLabel(this, headTitle, SWT.NONE);
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(textLabel);
 	}
+	
+	/****
+	 * 刷新图片
+	 * Shows the active image while hovered or selected, otherwise the base image.
+	 */
+	private void refreshImage(){
+		if( imageLabel == null || imageLabel.isDisposed() ){
+			return;
+		}
+		Image shown = ( (hover || selected) && activeImage != null ) ? activeImage : image;
+		if( imageLabel.getImage() != shown ){
+			imageLabel.setImage(shown);
+		}
+	}
+	
+	/****
+	 * 重新布局
+	 * Lets the tile and its parent cell pick up a new preferred size.
+	 */
+	private void layoutTile(){
+		if( isDisposed() ){
+			return;
+		}
+		layout(true);
+		Composite parent = getParent();
+		if( parent != null && !parent.isDisposed() ){
+			parent.layout(true);
+		}
+	}
 }
